Converting a scoring step to or from JSON can fail far more widely than the fault deserves. When a single parameter cannot be converted on writing, the whole result collapses to "{}" and the triggers, filters, servers and everything else are lost. When a stored roaming_mode matches no known mode, reading throws an unchecked exception at the caller instead of logging and returning null as it does for other unreadable steps. A bad parameter should cost only itself, with a warning logged, and an unknown roaming mode should give null with a warning. The JSON format must stay as it is.

The serializer's stated rule is that JSON errors are logged and not thrown. Two places keep to that rule badly. On writing, an error in one parameter is logged, but it takes the entire step with it. On reading, a roaming_mode with no matching constant is not a JSON error at all as far as the code is concerned, so it escapes as a runtime exception. Both are the same kind of problem: the damage is larger than the fault that caused it.

The writing side comes down to where the parameter loop sits. It is the first thing inside the one try block of serialize, ahead of root.put("step_type", 7), and the step object is only attached to root at the very end. A JSONException from any pass through the loop therefore jumps to the shared catch while root is still empty, and the method returns the text of an empty object. The existing comment near the end says exactly this, so the behaviour is known, but it is a poor result to store or send.

Take a config with two parameters, where the first converts cleanly and the second makes ParameterPairSerializer throw a JSONException. Today the result is "{}": no step_type, no step, and the good parameter is gone too. With the failure caught per entry, the result has step_type 7 and a full step whose mscore_parameters array holds the one good entry, provided nothing else in the step fails. The log gets one warning for the entry that is left out.

On the reading side, deserialize evaluates RoamingMode.values()[step.getInt("roaming_mode")] in the middle of the constructor call. With a roaming_mode of -1 that throws ArrayIndexOutOfBoundsException, and the two catches below it only take JSONException and MalformedURLException, so the caller gets the runtime exception. After the change the same input logs "Unknown roaming_mode ordinal -1" and returns null, which is what a step lacking the key already produces.

This is a plausible input and not just a theoretical one, because the value is stored as an enum ordinal. A string written while the enum had more constants than it has now carries a number that is past the end. Storing the constant's name would be sturdier, but it would change the format that saved data rests on, so I leave the ordinal in place. A reordered enum still maps an old number to the wrong constant without any complaint, and the comment beside the write keeps saying so.

For the unknown ordinal I consider three answers: widen the catch to include the runtime exception, fall back to some default mode, or report it as a JSONException. Catching ArrayIndexOutOfBoundsException around the whole method could hide an unrelated indexing bug in any of the nested serializers. A default mode would make the step run under roaming rules nobody chose. Checking the range and throwing a JSONException puts the case on the path that already exists for unreadable steps, with a message that names the key and the number.

For the parameters, the smallest step would be an inner try in the existing loop. I prefer to move the building of the array into its own private method, because serialize then reads as a list of keys and the outer try guards the fixed parts of the step. The servers loop sits right beside it and fills the other array, so I give it the same shape. It has no error handling of its own to add, since putting a string into a JSONArray raises no JSONException. The alternative of moving step_type or the final root.put earlier would only yield a half-filled step, which is harder to detect than a missing one.

Both methods take the ScoringTestConfig itself and keep the existing casts on getParameters and getHosts. That way I rest on nothing new about the declared types of those getters. The order of keys put into the step stays the same, and so does the form of each item, an object with the single key "parameter". A config whose parameters all convert produces the same content as before.

Some failures deliberately stay as they are. A parameter key or value that is not a String still raises ClassCastException, because that is a programming error and the new catch takes JSONException only. A JSONException elsewhere in the step, for instance when the gps text cannot be parsed as an object, still leaves the step out and gives {"step_type":7}. Leaving one parameter out does mean a step can be written with fewer parameters than its config has; the warning is the only sign of that, and I accept it as better than losing everything.

Three comments become false and need to follow. The one about the step being attached last must no longer mention "{}", because step_type is now put before anything that can fail. The one above the constructor call must no longer say that a bad roaming_mode goes unhandled. The header's sentence about logging deserves the extra detail of what is skipped and what gives null. Its wording about parameters covers both directions; deserialize probably already passes over a bad entry, which is worth checking while I am there.

Tests should pin the range check at its edges: -1 and RoamingMode.values().length both return null without throwing, while 0 and the last ordinal come back as the first and last constants. A missing roaming_mode should still return null. These are easy to build by serializing a valid config, replacing the one number in the parsed JSON and passing the text back.

The writing case needs a parameter that ParameterPairSerializer rejects with a JSONException, and which input does that still has to be checked. Given one, the test should assert that step_type is 7, that the step is present and that mscore_parameters has only the good entry. A config with an empty parameter map and an empty host list should still give two empty arrays, and a round trip of an ordinary config guards the format as a whole.

@@ -3,7 +3,9 @@
  * handing triggers, filters, the gps source and each parameter pair to their own serializers. Key
  * names differ from the getters: user_activity holds isLocationAllowed, wifi_mode isActive,
  * campaign_id getSampleCount and mscore_module getPort, and deserialize passes each back into the
- * matching constructor position. Both directions log JSON errors instead of throwing them.
+ * matching constructor position. Both directions log JSON errors instead of throwing them: a
+ * parameter that cannot be converted is skipped on its own, and deserialize returns null for a
+ * step it cannot read, including one whose roaming_mode matches no constant.
  */
 package app.monitor;
 
@@ -37,18 +39,7 @@
     public String serialize(ScoringTestConfig scoringTestConfig) {
         JSONObject root = new JSONObject();
         JSONObject step = new JSONObject();
-        JSONArray servers = new JSONArray();
-        JSONArray parameters = new JSONArray();
         try {
-            // Each map entry becomes {"parameter": ...}, with key and value cast to String.
-            for (Map.Entry entry : (Set<Map.Entry>) scoringTestConfig.getParameters().entrySet()) {
-                JSONObject item = new JSONObject();
-                item.put("parameter", new ParameterPairSerializer().serialize(new Pair((String) entry.getKey(), (String) entry.getValue())));
-                parameters.put(item);
-            }
-            for (URL host : (List<URL>) scoringTestConfig.getHosts()) {
-                servers.put(host.toExternalForm());
-            }
             root.put("step_type", 7);
             step.put("user_activity", scoringTestConfig.isLocationAllowed());
             step.put("wifi_mode", scoringTestConfig.isActive());
@@ -59,19 +50,44 @@
             // constant order.
             step.put("roaming_mode", scoringTestConfig.getRoamingMode().ordinal());
             step.put("campaign_id", scoringTestConfig.getSampleCount());
-            step.put("mscore_parameters", parameters);
-            step.put("mscore_servers", servers);
+            step.put("mscore_parameters", writeParameters(scoringTestConfig));
+            step.put("mscore_servers", writeServers(scoringTestConfig));
             step.put("mscore_module", scoringTestConfig.getPort());
             if (scoringTestConfig.getUrl() != null) {
                 step.put("portal_url", scoringTestConfig.getUrl().toExternalForm());
             }
-            // The step object is attached last, so a JSONException above leaves it out: a failure
-            // in the parameter loop yields "{}", and one after step_type yields {"step_type":7}.
+            // The step object is attached last, so a JSONException above leaves it out and yields
+            // {"step_type":7}. A parameter that cannot be converted does not count as such a
+            // failure: writeParameters skips it.
             root.put("step", step);
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
         }
         return root.toString();
+    }
+
+    // Each map entry becomes {"parameter": ...}, with key and value cast to String. An entry that
+    // cannot be converted is logged and left out, so the rest of the step is still written.
+    private JSONArray writeParameters(ScoringTestConfig scoringTestConfig) {
+        JSONArray parameters = new JSONArray();
+        for (Map.Entry entry : (Set<Map.Entry>) scoringTestConfig.getParameters().entrySet()) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put("parameter", new ParameterPairSerializer().serialize(new Pair((String) entry.getKey(), (String) entry.getValue())));
+                parameters.put(item);
+            } catch (JSONException e) {
+                Log2.warning("SsmStepEntitySerializer", e.getMessage());
+            }
+        }
+        return parameters;
+    }
+
+    private JSONArray writeServers(ScoringTestConfig scoringTestConfig) {
+        JSONArray servers = new JSONArray();
+        for (URL host : (List<URL>) scoringTestConfig.getHosts()) {
+            servers.put(host.toExternalForm());
+        }
+        return servers;
     }
 
     @Override
@@ -103,9 +119,9 @@
             }
             // The portal URL is only written when present
             URL portalUrl = step.isNull("portal_url") ? null : new URL(step.getString("portal_url"));
-            // Missing required keys throw JSONException and give null; a roaming_mode outside
-            // values() throws ArrayIndexOutOfBoundsException, which neither catch handles.
-            return new ScoringTestConfig(step.getBoolean("user_activity"), step.getBoolean("wifi_mode"), new TriggerSerializer().fromJson(step.getJSONArray("step_triggers")), new StepFilterSerializer().fromJson(step.getJSONArray("step_filters")), new SsmStepSerializer5().fromJsonObject(step.getJSONObject("gps")), servers, parameters, step.getInt("mscore_module"), portalUrl, RoamingMode.values()[step.getInt("roaming_mode")], step.getInt("campaign_id"));
+            // Missing required keys and a roaming_mode that matches no constant both throw
+            // JSONException and give null.
+            return new ScoringTestConfig(step.getBoolean("user_activity"), step.getBoolean("wifi_mode"), new TriggerSerializer().fromJson(step.getJSONArray("step_triggers")), new StepFilterSerializer().fromJson(step.getJSONArray("step_filters")), new SsmStepSerializer5().fromJsonObject(step.getJSONObject("gps")), servers, parameters, step.getInt("mscore_module"), portalUrl, readRoamingMode(step), step.getInt("campaign_id"));
         } catch (JSONException e4) {
             Log2.warning("SsmStepEntitySerializer", e4.getMessage());
             return null;
@@ -114,4 +130,15 @@
             return null;
         }
     }
+
+    // The stored value is an enum ordinal. One outside values() is reported as a JSONException, so
+    // deserialize treats it like any other unreadable key.
+    private RoamingMode readRoamingMode(JSONObject step) throws JSONException {
+        RoamingMode[] modes = RoamingMode.values();
+        int ordinal = step.getInt("roaming_mode");
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new JSONException("Unknown roaming_mode ordinal " + ordinal);
+        }
+        return modes[ordinal];
+    }
 }
